In the ticket send dialog the number of tickets only moves one step per press, so handing a whole block of tickets to one guest means pressing plus over and over. Let people reach the full remaining amount, or return to one, by holding plus or minus.

The two counter buttons each carry only a click listener, calling changeCount(-1) and changeCount(1). Every press is therefore worth exactly one ticket, however many are left. available() is allocated minus sent, so a user with a large unsent allocation who wants to pass all of it to one guest has to press plus once for every ticket after the first. Coming back from a high number costs the same effort on minus.

The two ends of the range are the useful targets, and the class already knows both: 1 and available(). A long press on the existing buttons reaches them without new views or layout work. Making the counter an editable field would mean parsing text and handling half-typed numbers, and an auto-repeating press would need a timer tied to the view's life. I route the jump through changeCount by passing the difference between the target and count, rather than assigning count directly, so limits and redrawing stay in one place.

Take 5 allocated and 0 sent, with count at 1. Holding plus and letting go today is just a click, so count becomes 2. With the jump, the target is 5, the delta is 4 and count becomes 5. Holding minus from there passes a delta of -4 and gives 1, where today it gives 4. Short taps keep calling changeCount with the same deltas. The visible difference is that a slow press now jumps instead of stepping once. The long press listener has to return true so that the release is not also treated as a click.

If nothing is left, the target for plus is 0, and the comment in changeCount says max wins in that case, so count stays at 1. Reading available() inside the listener, not when the view is built, keeps the target in step with the ticket. The tickets fragment hands its send callback to setup, and neither that call nor the callback's arguments change. A test should pin a hold on plus with some tickets already sent, for example 5 allocated and 2 sent giving 3, a hold on minus giving 1, and a short tap still moving by one.

@@ -81,6 +81,10 @@
         }
         binding.imgBlueMinus.setOnClickListener(v -> changeCount(-1));
         binding.imgBluePlus.setOnClickListener(v -> changeCount(1));
+        // Holding a button goes straight to its end of the range: one ticket, or all that are
+        // left. available() is read at the press, not here.
+        binding.imgBlueMinus.setOnLongClickListener(v -> jumpToCount(1));
+        binding.imgBluePlus.setOnLongClickListener(v -> jumpToCount(available()));
         SimpleTextWatcher watcher = editable -> updateSendButton();
         binding.guestNameET.addTextChangedListener(watcher);
         binding.ticketEmailET.addTextChangedListener(watcher);
@@ -97,6 +101,17 @@
      */
     private int available() {
         return ticket.getAllocatedCount() - ticket.getSentCount();
+    }
+
+    /**
+     * Sets the counter to target in one step, for example from 1 to 5 when 5 tickets are left.
+     * Goes through changeCount, so the same limits apply as for single steps.
+     *
+     * @return always true, so a long press is not followed by a normal click
+     */
+    private boolean jumpToCount(int target) {
+        changeCount(target - count);
+        return true;
     }
 
     private void changeCount(int delta) {
